When a bound function of kind 0 fails partway, it can leave things behind. It executes its argument against the database and then purges events with too many attempts, but nothing here ties the two together. If the purge fails, the first change can stay in place although the operation as a whole threw, and repeating it would count attempts twice and could drop events early. The two compiled statements are also never closed, on success or failure. We want kind 0 to apply completely or not at all and to release both statements every time. Order, result and thrown exceptions should stay the same.

For kind 0, apply casts the object to SQLiteDatabase, compiles the argument and executes it, then compiles and executes a fixed DELETE on events where num_attempts is at least 16, and returns null. Two things are wrong. Each statement returned by compileStatement is used in a chained call and dropped, so nobody can close it. And the two executions are independent: unless whoever calls apply has already opened a transaction, the first one commits by itself before the second is even compiled.

The second point does the real damage. The purge relies on num_attempts, so the argument is probably an update that raises that count. Take an argument that adds one to num_attempts for a given event, with that event at 14. If the DELETE throws, for example because the disk is full, the present lines leave the event at 15 while the caller sees an exception. If the caller tries again, the argument takes it to 16 and the DELETE removes it. One intended increment has cost the event its place in the table.

With both steps in one transaction, the failed first call rolls the event back to 14. The repeated call takes it to 15 and the DELETE leaves it alone, which is what a single increment should give. When nothing fails, the outcome is the same as now: an event at 15 goes to 16 and is purged in the same call, and one at 3 goes to 4 and stays. That also shows why the order must not change, since the purge has to see what the argument has just written.

I considered leaving the transaction to the caller and only closing the statements. The caller may well open one already, and that still has to be checked, but nothing in apply states or demands it, and an operation made of two dependent writes should not rest on an unwritten rule. SQLiteDatabase lets transactions nest, so opening one here is harmless if there is an outer one: the inner success commits nothing until the outermost transaction ends. The one difference is that a failure here also keeps the outer transaction from committing. A caller that catches the exception and carries on would notice that, so it is worth a look, although keeping half of this operation is hardly what such a caller wants.

For closing, I want a plain try and finally around execute. Try-with-resources would read a little shorter, but it depends on SQLiteStatement being usable as a Closeable on every platform level the library supports, and I don't want to raise that question for two statements. Since compile, execute and close are identical for both pieces of SQL, one small private helper covers them, and the transaction goes in a second one so that the branch in apply stays as short as its neighbours.

The failure paths need some care. If compileStatement rejects the SQL, there is no statement to close, so the compile call belongs before the inner try; the outer finally still ends the transaction. If execute throws, the statement is closed first and then the transaction is rolled back, because setTransactionSuccessful is never reached. In both cases the original exception still reaches the caller, and no catch block is needed. On the normal path apply still returns null.

One new restriction follows: the argument now always runs inside a transaction, so something like VACUUM would be refused. With a purge of events attached to it, the argument is almost certainly an ordinary write on the same data, but the comment on the field should say so, because that is where someone choosing a kind 0 argument will look. The new helper also needs the SQLiteStatement import.

A test should use an in-memory database with an events table and pin three things. An event at 15 with an incrementing argument is gone afterwards. With a trigger that aborts deletes on events, apply throws, an event that was at 15 is still at 15, and inTransaction on the database reports false. And an argument with broken SQL throws while leaving both the table and the transaction state as they were.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dordavel.channel.plugin.android.activity.chat.viewholder.ProfileBotMessageHolder;
 import com.dordavel.channel.plugin.android.global.Api;
@@ -31,7 +32,9 @@
         callbacks.Action3,
         callbacks.Function {
     /**
-     * Passed first to every target; for kind 0 it is executed as an SQL statement.
+     * Passed first to every target; for kind 0 it is executed as an SQL statement. That happens in
+     * one transaction with a purge of the events table, so it must be a statement that is allowed
+     * inside a transaction.
      */
     public final String argument;
     // Selects which behaviour this instance provides.
@@ -60,8 +63,7 @@
         // the default and treats the object as a User.
         switch (kind) {
             case 0: {
-                ((SQLiteDatabase) object).compileStatement(argument).execute();
-                ((SQLiteDatabase) object).compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                executeAndPurge((SQLiteDatabase) object);
                 return null;
             }
             case 2: {
@@ -88,4 +90,32 @@
     public void call(Object object) {
         SocketManager.onPayload(argument, (SocketPayload) object);
     }
+
+    /**
+     * Executes the argument and then purges the events with too many attempts. Both take effect
+     * together or, when either of them fails, not at all.
+     */
+    private void executeAndPurge(final SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            executeAndClose(database, argument);
+            // Runs second, so that the purge sees what the argument has just written.
+            executeAndClose(database, "DELETE FROM events WHERE num_attempts >= 16");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles and executes one SQL statement and closes it, even when the execution fails.
+     */
+    private static void executeAndClose(final SQLiteDatabase database, final String sql) {
+        final SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
